When the wishlist is in choose mode, a screen reader gets no selection state from the row itself. Only the small checkbox inside the row carries it, while the row is what the user taps to pick a wish. Someone who cannot see the screen should hear whether a wish is picked when they focus its row. In choose mode, each row should report itself to accessibility services as checkable, with its current checked state. The inner checkbox should no longer be exposed as a separate element. Outside choose mode, rows should report what they report today, and nothing visible should change.

Today update shows the selection only through chbx. It makes chbx visible when item.chooseMode is true and copies item.isSelected into chbx.isChecked. Nothing in update tells binding.root about the selection, although the row is the thing the user acts on: the comment on model talks about clicks on the stored item, and the class takes binding.root as its view. A sighted user connects the tick with the row at a glance. An accessibility service sees a row with no checked state of its own and, inside it, a checkbox that does not say which wish it belongs to.

The need is therefore to put the selection on the node that receives the tap. The platform has a direct way to do this: a View.AccessibilityDelegate can amend the AccessibilityNodeInfo that a view produces. Marking that node as checkable and giving it a checked value lets the service speak the state in the user's own language. I prefer this to writing a content description such as the name plus a word for selected, because that would need translated strings and would replace whatever the row already reads out.

The delegate should read model when it is asked, not capture an item. The header describes the click handlers as working in exactly this way, so that they follow later rebinds without being installed again. The same property matters here, because a recycled row changes its item many times. One delegate installed at construction is then enough, and update does not need any extra statement, since it already stores the new item in model.

Outside choose mode the delegate must leave the node alone. I do not want to write isCheckable = false there, because that would still overwrite whatever the view reports by itself. So both overrides call super first and then act only if model is non-null and its chooseMode is true. This also covers the time before the first bind: model is null, and the row reports only its defaults. I extend the comment on model to say so, because null now has a second meaning for readers.

Take an item with chooseMode = true and isSelected = true. Under the present code, chbx is VISIBLE and checked, while nothing here marks the node of binding.root as checkable. Under the new code the root node has isCheckable = true and isChecked = true. If the same row is then updated with isSelected = false, the next query gives isCheckable = true and isChecked = false. With chooseMode = false and isSelected = true, chbx is GONE but still checked, as the existing comment explains, and the root node is not touched. The retained selection must not leak out in that last case, which is why the delegate tests chooseMode and not isSelected alone.

Once the row carries the state, chbx would repeat it as a second element, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only what services see: its visibility and tick are still set in update as before. I also fill in isChecked on accessibility events, since a real checkbox does the same and a service may read the event without looking at the node. If the adapter updates the item only after the click event has gone out, that one event carries the earlier value, but later node queries are still correct.

WishChoosableAdapter constructs this holder, and the constructor keeps its single binding parameter, so that call compiles unchanged. One thing to check is the list itself: RecyclerView installs its own accessibility delegate on item views, and recent versions forward to a delegate that was already there. The version in the build should be confirmed to do that, because an older one would probably replace mine.

A test should build the holder, call update with the combinations above and inspect the node from binding.root.createAccessibilityNodeInfo(). It should cover the unbound row, choose mode with each selection value, a second update on the same holder, and a return to normal mode with isSelected still true. It should also assert that chbx is not important for accessibility, while its visibility and isChecked follow the item as they do now.

@@ -3,11 +3,14 @@
  * and status icons. bind calls update first, which stores the item in model, and then loads the
  * image. addListener installs click handlers that read model only when tapped, so they follow
  * later rebinds without being installed again. updateStatus sets only the blocked icon, apart from
- * update.
+ * update. In choose mode the row itself is reported to accessibility services as checkable, and the
+ * checkbox inside it is only a visual mark.
  */
 package com.norlarex.app.ui.wishlists.root.bottom
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norlarex.R
@@ -25,10 +28,39 @@
 ) : BaseViewHolder<BottomItem>(binding.root), BottomSelectableViewHolder {
 
     /**
-     * Last item passed to update. It is null until the first bind, and clicks do nothing while it
-     * is null.
+     * Last item passed to update. It is null until the first bind. While it is null, clicks do
+     * nothing and the row is not reported as checkable.
      */
     private var model: BottomItem? = null
+
+    /**
+     * Reports the selection on the row, which is what the user taps. It reads model on each query,
+     * so it follows rebinds. Outside choose mode it leaves the defaults of the view untouched, even
+     * if the item is still marked as selected.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            model?.takeIf { it.chooseMode }?.let {
+                info.isCheckable = true
+                info.isChecked = it.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            model?.takeIf { it.chooseMode }?.let {
+                event.isChecked = it.isSelected
+            }
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+        // The row already carries the checked state, so the checkbox must not repeat it.
+        binding.chbx.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(item: BottomItem) {
         update(item)
@@ -64,7 +96,8 @@
         binding.apply {
             text.text = item.wish.name
             // The checkbox is hidden outside choose mode but its checked state is still set, so it
-            // is already correct when the mode turns on.
+            // is already correct when the mode turns on. Screen readers get the state from
+            // selectionDelegate, not from the checkbox.
             chbx.visibility = if (item.chooseMode) View.VISIBLE else View.GONE
             chbx.isChecked = item.isSelected
             icBought.visibility = if (item.wish.status == WishStatus.BOUGHT) View.VISIBLE else View.GONE
